A Subscriber that is given a second Producer asks it for whatever was requested before the first one arrived. Requests made since then are forgotten, and items already delivered are asked for again, so a sequence that moves from one source to the next stalls or gets too much. Subclasses should be able to report delivered items through a protected `itemsReceived(long)`, rejecting negative counts, after which a new Producer is asked only for the unmet demand. Subclasses that never report, and subscribers with no request before the first Producer, should keep today's amounts.

The request accounting here is built for one producer per subscriber. Amounts go into `d` through `b(long)`, which `a(long)` calls only while `c` is null. Once `c` is set, `a(long)` merely picks that producer, and nothing about the amount is kept. `a(Producer)` then copies `d` into `toRequest` every time it runs, whether the producer is the first or the fifth. So `d` is really the demand from before the first producer, although its comment calls it simply the requested amount.

That goes wrong in both directions as soon as a second producer arrives. Suppose a subclass requests 2, gets a first producer, then requests 5 more. The first producer is asked for 2 and then 5, seven in all. If it delivers 4 items and a second producer takes over, three items are still owed. Today the second producer is asked for 2, because that is what `d` still holds. With requests counted throughout and the 4 items reported, it is asked for 7 minus 4, which is 3.

The opposite case is a request of 4 that the first producer satisfies completely. `d` is still 4, so the second producer is asked for 4 again and may deliver items that nobody wants yet. With the items reported, the unmet demand is 0 and the second producer is asked for 0. I pass that zero on rather than skipping the call, since a stored zero already reaches a producer that way. Implementations of `Producer` probably treat it as harmless, but that is worth a quick check.

The missing piece is the number of items delivered. This class cannot work that out by itself: `onNext` belongs to the subclass, and there is no common point here through which items pass. So the subclass has to say so, and a protected final `itemsReceived(long)` is the smallest way to let it. I give it a name of its own instead of another overload of `a` or `b`, because a long argument already means a request in both of those. No subclass should already declare a method with that signature, but a search over the subclasses should confirm it, since a final method would clash.

The tempting shortcut is to keep adding to `d` after a producer is set and hand the total to the next one. I reject it because it changes what every existing subscriber asks for, including those that never report anything, and for them the total would count delivered items twice. It would also overwrite the MIN_VALUE marker on a late request, and that marker decides whether the producer goes to the parent or gets an unbounded request. Existing code must see the same amounts, so `d` keeps its exact meaning and a separate `outstanding` counts every request.

Reporting is therefore opt-in, remembered in `reportsItems`. Until the first report, `a(Producer)` uses `d` just as now, and `outstanding` only grows quietly up to its cap. One trap follows: a first source that ends without any item gives the subclass no occasion to report, so the next producer would still be asked for `d`. A report of zero solves this, because it switches the accounting on without reducing anything. The Javadoc should say that a subclass can do so up front.

Demand in this class saturates at Long.MAX_VALUE, and the new counter has to follow the same rule. I move the overflow check out of `b` into a small `addCapped` that serves both fields. With `d` at Long.MAX_VALUE - 1 and a request of 5, the sum is negative and the result is Long.MAX_VALUE, under the present lines and under the new ones. A saturated counter means unbounded, so reports must not reduce it; otherwise 10 delivered items would turn an unlimited request into a merely huge one. Below that, I clamp at zero, since a source without a producer may emit more than was asked and the surplus should not eat into later requests.

The marker case needs care. If nothing was requested before the first producer, `d` stays at MIN_VALUE even when requests come later, and each producer goes to the parent or, without one, is asked for Long.MAX_VALUE. I keep that even for a reporting subclass, so `outstanding` is consulted only when `d` holds a real amount. For a child that handed its producer on, the parent does its own accounting, and mixing the two counters would count the same items on both levels. The consequence is that a late request of such a child is not carried over to a replacement, and the documentation should state that plainly.

Locking is what makes the numbers add up. `a(long)` adds to `outstanding` in the same synchronized block in which it reads `c`, and `a(Producer)` reads the counter in the block in which it stores `c`. A concurrent request therefore either lands before the switch, so that the new producer's amount includes it, or after it, in which case it goes directly to the new producer. It is never lost and never passed twice to the new one. The calls into producers stay outside the lock, which matters because a producer may emit synchronously, and the subclass may report items from inside that call.

There is a related weakness right where `a(Producer)` ends. It reads the field `c` again after leaving the lock, so if another producer arrives in between, the amount computed for one is sent to the other, and the first is never asked. Once replacing producers is a supported case, that is no longer a corner to ignore. Using the parameter `p` for all three calls ties each amount to its own producer. Without such a race, `c` and `p` are the same object there, so nothing else changes.

On the caller side, `Observable` accepts a `Subscriber`, invokes its `b()` and passes errors to its `a` overloads. None of those signatures move, and the new method is an addition that only subclasses can reach, so I expect no call site to need a change. A negative report throws IllegalArgumentException, in line with how a negative request is refused.

Tests should use a recording producer and pin the amounts: 2 and 5 requested with 4 reported gives 3 for the second producer, and the same sequence without a report still gives 2. Further cases are a zero report before an empty first source, which should yield 7, a surplus report that ends at 0 instead of below it, an unbounded request that stays at Long.MAX_VALUE after reports, and a negative report that throws. One more should cover a reporting child with a parent and no early request, whose second producer must still reach the parent.

@@ -5,6 +5,10 @@
  * was requested, a subscriber with a parent hands the producer to that parent; otherwise it passes
  * Long.MAX_VALUE to the producer. Unsubscription state lives in the SubscriptionList a, which a
  * child built with shareSubscriptions shares with its parent.
+ *
+ * Producers may follow one another. A subclass that reports its items through itemsReceived has
+ * only its unmet demand passed to the next Producer; for any other subclass every Producer is
+ * asked for the amount requested before the first one.
  */
 package rx;
 
@@ -18,8 +22,13 @@
     private final Subscriber<?> b;
 
     private Producer c;
-    // requested amount; Long.MIN_VALUE while nothing was requested
+    // amount requested before the first producer; Long.MIN_VALUE if there was no such request
     private long d = Long.MIN_VALUE;
+    // all requests, before and after a producer arrived, less the items reported as received;
+    // Long.MAX_VALUE means unbounded and is never reduced
+    private long outstanding;
+    // set by the first itemsReceived call; until then outstanding is counted but not used
+    private boolean reportsItems;
 
     protected Subscriber() {
         this(null, false);
@@ -33,20 +42,23 @@
     }
 
     /**
-     * The first request replaces the MIN_VALUE marker. Example: d = Long.MAX_VALUE - 1 and n = 5
-     * give a negative sum, so d is clamped to Long.MAX_VALUE.
+     * The first request replaces the MIN_VALUE marker, later ones are added to it.
      */
     private void b(long n) {
         if (d == Long.MIN_VALUE) {
             d = n;
         } else {
-            final long total = d + n;
-            if (total < 0) {
-                d = Long.MAX_VALUE;
-            } else {
-                d = total;
-            }
+            d = addCapped(d, n);
         }
+    }
+
+    /**
+     * Adds two amounts that are not negative. Example: current = Long.MAX_VALUE - 1 and n = 5 give
+     * a negative sum, so the result is clamped to Long.MAX_VALUE.
+     */
+    private static long addCapped(long current, long n) {
+        final long total = current + n;
+        return total < 0 ? Long.MAX_VALUE : total;
     }
 
     protected final void a(long n) {
@@ -59,6 +71,9 @@
         Producer producerToRequestFrom;
         // The lock covers only reading c and accumulating; the producer call happens outside it.
         synchronized (this) {
+            // Counted with or without a producer, so that a later producer can be asked for the
+            // part that is still unmet.
+            outstanding = addCapped(outstanding, n);
             if (c != null) {
                 producerToRequestFrom = c;
             } else {
@@ -73,7 +88,13 @@
         long toRequest;
         boolean passToSubscriber = false;
         synchronized (this) {
-            toRequest = d;
+            // The MIN_VALUE marker has to survive here, because it selects the parent or the
+            // unbounded request below.
+            if (reportsItems && d != Long.MIN_VALUE) {
+                toRequest = outstanding;
+            } else {
+                toRequest = d;
+            }
             // The producer is stored even when it is handed to the parent, so later a(long) calls
             // go to it directly.
             c = p;
@@ -82,14 +103,41 @@
             }
         }
         if (passToSubscriber) {
-            b.a(c);
+            // p and not c from here on: another producer may have replaced the field meanwhile.
+            b.a(p);
         } else {
-            // Nothing was ever requested and there is no parent, so the producer receives the
-            // largest possible amount.
+            // Nothing was requested before the first producer and there is no parent, so the
+            // producer receives the largest possible amount.
             if (toRequest == Long.MIN_VALUE) {
-                c.a(Long.MAX_VALUE);
+                p.a(Long.MAX_VALUE);
             } else {
-                c.a(toRequest);
+                p.a(toRequest);
+            }
+        }
+    }
+
+    /**
+     * Reports items that were delivered to this subscriber, so that the next producer is asked only
+     * for the demand that is still unmet. Call it with 0 up front to have the demand carried over
+     * even if the first source ends without an item.
+     *
+     * If nothing was requested before the first producer, reports have no effect: each producer is
+     * still handed to the parent or, without a parent, asked for Long.MAX_VALUE.
+     *
+     * @param n the number of items received since the last report
+     * @throws IllegalArgumentException if {@code n} is negative
+     */
+    protected final void itemsReceived(long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("number received cannot be negative: " + n);
+        }
+
+        synchronized (this) {
+            reportsItems = true;
+            if (outstanding != Long.MAX_VALUE) {
+                // A source may emit more than was requested; the surplus is not held against
+                // later requests.
+                outstanding = Math.max(0L, outstanding - n);
             }
         }
     }
